The rule that counts how many suits satisfy a suit description decides which perspective applies, and whether a token list starts with "number of", by comparing strings with ==. That checks object identity, not text. A perspective or token holding the right letters but built at run time, for example while reading rule text, does not match. A "we" or "partner" count then falls through to the opponent branch and gives the wrong number, and a "number of" rule may never be recognised. These checks should compare the actual text so both features work whatever the strings' origin.

In computeCount the inner SuitDescription is run once per suit. After each run, when item 0 is set, a perspective test decides whether the suit adds one to score. The test is perspective == "partner", then perspective == "we", and otherwise the opponentBids branch. All four per-suit blocks repeat the same pair of comparisons. In parseNumberOf the leading tokens are checked with data.tokens[data.position] == "number" and data.tokens[data.position + 1] == "of".

In Java, == on two String references is true only when both point to the same object. It holds for two literals in the source, because literals are interned, but usually not for a string made by splitting, substring or a StringBuilder. The perspective comes from inner.getPerspective(), and the tokens come from a TokenReader. Both are probably taken from rule text read at run time. So the comparisons work only by chance, when the value happens to be the interned literal.

Take a description that holds in spades and hearts, with perspective "we" read from rule text, and no opponent bids in any suit. Today both comparisons fail for spades and hearts. Each suit lands in the final else, where inner.opponentBids > 0 is false, so score stays 0 and result is results[0]. With content comparison the "we" branch is taken for both suits, score ends at 2, and result is results[2]. That matches what the comment above the blocks promises. With "partner", today the partnerBids check is skipped and opponent bids are counted instead, so the count follows the wrong side of the table.

For parseNumberOf, a token list starting with "number" and "of" read from text fails the first == check, so the method returns without consuming anything. BidFactory calls NumberOfRule.parseNumberOf(reader) directly. A rule like "number of ..." therefore probably never becomes a NumberOfRule and is left to other parsers or rejected. Once the comparison looks at content, the two tokens are consumed and SuitDescription.parse runs as intended. The existing fallback still applies: if the suit description does not use every remaining token, position is reset to 0.

I write the comparisons as "partner".equals(perspective), "we".equals(perspective), "number".equals(...) and "of".equals(...), with the literal on the left. Then a null perspective or token simply fails to match instead of throwing. That keeps today's behaviour for null, which also falls through to the opponent branch now. Calling perspective.equals("partner") would add a NullPointerException path that does not exist today. Interning the strings before comparing would also work, but it hides the intent and relies on every producer of these values. I also considered folding the four repeated blocks into one helper, but that is a restructuring beyond the fix. The smallest correct change is to fix the comparisons where they stand, the same way in each block.

Nothing else changes. When a value is the interned literal, equals returns the same answer == did, so callers that already worked see the same results. The order of suits is still Spades, Hearts, Diamonds, Clubs, the inner description is still left on Clubs, and the 0 to 4 range of score and the results index are untouched. The ErrorBid text in resolve and the option lists are not involved. The comment explaining the partner, we and other cases stays accurate. I add a short note that the perspective is compared by content, so nobody later switches it back to ==.

A test should build the perspective and the tokens with new String("we"), new String("partner"), new String("number") and new String("of"), so they are not the interned literals. It should then check that computeCount sets result to results[2] for the two-suit "we" example above, and that for "partner" only suits with partnerBids greater than zero are counted. It should also check that parseNumberOf on a full "number of <suit description>" token list leaves a NumberOfRule in data.result and the position at the end of the list.

A second test should pin the null case: a null perspective must still count only suits with opponent bids, as it does today.

@@ -129,15 +129,16 @@
     if (inner.isSet(0))
     {
       // For "partner" a suit counts only when partner has bids in it, for "we" it always counts,
-      // and for any other perspective it needs opponent bids.
-      if (perspective == "partner")
+      // and for any other perspective it needs opponent bids. The perspective is compared by its
+      // text, since it may not be the same String object as the literal.
+      if ("partner".equals(perspective))
       {
         if (inner.partnerBids > 0)
         {
           score += 1;
         } //if
       } //if
-      else if (perspective == "we")
+      else if ("we".equals(perspective))
       {
         score += 1;
       } //else
@@ -153,14 +154,14 @@
     inner.computeCount(context);
     if (inner.isSet(0))
     {
-      if (perspective == "partner")
+      if ("partner".equals(perspective))
       {
         if (inner.partnerBids > 0)
         {
           score += 1;
         } //if
       } //if
-      else if (perspective == "we")
+      else if ("we".equals(perspective))
       {
         score += 1;
       } //else
@@ -176,14 +177,14 @@
     inner.computeCount(context);
     if (inner.isSet(0))
     {
-      if (perspective == "partner")
+      if ("partner".equals(perspective))
       {
         if (inner.partnerBids > 0)
         {
           score += 1;
         } //if
       } //if
-      else if (perspective == "we")
+      else if ("we".equals(perspective))
       {
         score += 1;
       } //else
@@ -200,14 +201,14 @@
     inner.computeCount(context);
     if (inner.isSet(0))
     {
-      if (perspective == "partner")
+      if ("partner".equals(perspective))
       {
         if (inner.partnerBids > 0)
         {
           score += 1;
         } //if
       } //if
-      else if (perspective == "we")
+      else if ("we".equals(perspective))
       {
         score += 1;
       } //else
@@ -294,7 +295,8 @@
       return;
     } //if
     // The two leading tokens are consumed before parsing the suit description that follows them.
-    if ((data.tokens[data.position] == "number") && (data.tokens[data.position + 1] == "of"))
+    // Tokens are compared by their text, since the reader may build them as new String objects.
+    if (("number".equals(data.tokens[data.position])) && ("of".equals(data.tokens[data.position + 1])))
     {
       data.position += 2;
       SuitDescription.parse(data);
